The download helper repeats the same plumbing in many places. Each of the two private preference files is opened by hand wherever it is read, written or cleared, each time with its own Context check. The system download manager is created lazily in two separate places. Two methods repeat the same query-by-id, first-row, close dance. getDownloadStatus only works because its single caller happens to create the manager first. I want this plumbing in one place per concern so the batch and id logic reads plainly, with no change in behaviour for any caller.

Right now the helper reaches the batch preferences with mContext.getSharedPreferences(CacheFileName, Context.MODE_PRIVATE) in loadCache and saveCache, and once more in resetAll. It reaches the id map with the DownloadStatusFileName form in getUrlDownloadId, setUrlDownloadId, resetAll and at the end of stopAllBackgroundThread. Every one of these sites guards with mContext != null in its own shape. Sometimes that is an if around a single statement, sometimes an if block around two. In stopAllBackgroundThread it is an early return at the top of the method. The file names and the mode are repeated seven times, and the guard is written out anew each time.

The download manager has the same spread. updateState creates it lazily with a null check, and so does stopAllBackgroundThread. A comment spells out the resulting fragility: getDownloadStatus relies on one of them having run first. getDownloadStatus uses the field directly. Its only caller, the loop in stopAllBackgroundThread, is safe only because of the init lines placed just above it, which another comment documents. That is an ordering dependency that lives only in comments.

updateState and getDownloadStatus also repeat the cursor handling. Both build a DownloadManager.Query, filter by id, test c != null && c.moveToFirst(), and then close the cursor in a separate if (c != null) block after the work. Only the columns they read differ.

I plan to give each concern one home. For the preferences I add two small private accessors, cachePrefs and statusPrefs. Each returns the SharedPreferences for its file, or null while mContext is null. loadCache, saveCache, getUrlDownloadId and setUrlDownloadId then take the preferences once, test them for null, and keep exactly their current results. loadCache gives "" without a Context. getUrlDownloadId gives -3 without a Context and -2 for a missing key. The two writers do nothing without a Context. Clearing the id map happens in two places, resetAll and stopAllBackgroundThread, so it gets its own helper, clearDownloadIds. resetAll clears the batch file through cachePrefs and then calls that helper.

For the manager I add getDownloadManager. It creates the field on first use when a Context is present and returns whatever the field holds. For the cursor I add queryDownload. It runs the filtered query and returns the cursor positioned on its first row. If there is no row it closes the cursor and returns null, so a non-null result always means a row. updateState then opens with Cursor c = queryDownload(downloadId) and tests c != null. It closes the cursor inside the found branch, after its log line, which keeps the current order of logging and closing. getDownloadStatus shrinks to reading COLUMN_STATUS when a cursor comes back, closing it, and otherwise returning -1.

I considered a few alternatives. One is to cache the SharedPreferences objects in fields next to downloadManager. That would change when mContext is read. onInit replaces mContext every time, and the unit test sets DownloadHelper.instance.mContext = null directly, so a cached object could outlive the Context it came from. Accessors that read mContext on every call keep today's semantics exactly. Another option is to keep a single Context check at the top of each public method and call getSharedPreferences inline. That removes only half the repetition and leaves the file names scattered. I also leave the downloadManager field where it is, package-private, because other code in the package may probably touch it. getDownloadManager wraps it rather than replacing it.

I also considered folding the duplicated "find pending entry" walk in downloadBatch and downloadNext, or the two remove-first-match loops over entries. Those differ in what they match on and what they throw, and touching them changes which JSONException surfaces from which entry. They belong to a different concern and carry more risk, so I keep this change to preference and manager plumbing.

On edge cases, the null Context path needs the most care. updateState still returns at its own mContext == null check before calling queryDownload, so getDownloadManager never has to cope with a missing Context there. stopAllBackgroundThread still returns early at its own check, so by the time its loop calls getDownloadStatus and getDownloadManager().remove, the manager can be created. clearDownloadIds re-reads mContext through statusPrefs. In stopAllBackgroundThread that read follows the method's own non-null check. In resetAll it stands in for the old combined if, so when there is no Context nothing is cleared and the "[DownloadHelper] reset" log line still prints, as it does today.

There is one small behavioural gain, but no caller can observe it today. getDownloadStatus no longer depends on someone else having created the manager first, because it goes through queryDownload and so through getDownloadManager. Its only caller already guaranteed that, so no result changes.

Two examples make the equivalence concrete. Take an entry with version 3, length 120, checksum ab and name p, so its key is "|3|120|ab|p". With a Context set and no id stored, getUrlDownloadId returns -2 today through the inline getLong(url, -2), and it returns -2 afterwards through statusPrefs().getLong(url, -2). With the test's mContext = null, both return -3. The same key passed to setUrlDownloadId with id 5 stores 5 under the same file name with apply in both versions, so the next read sees 5 immediately.

For the manager path, take stopAllBackgroundThread with one entry whose recorded id is 7 and a download manager that has no row for 7. Today the method creates the manager inline. getDownloadStatus queries, moveToFirst fails, the cursor is closed and -1 comes back. -1 is not STATUS_SUCCESSFUL, so remove(7) is attempted and the id map is cleared. Afterwards queryDownload closes the empty cursor and returns null, getDownloadStatus returns -1, getDownloadManager().remove(7) is attempted, and clearDownloadIds clears the same file. The logs and the outcome match.

Several comments become false and need mending. The updateState comment about lazy creation in two places and getDownloadStatus depending on that goes away, because getDownloadManager is now the one creator. The stopAllBackgroundThread comment that the manager "must exist before getDownloadStatus is called in the loop below" goes too. The comment on clearing the id map moves with the call, and its meaning is kept on clearDownloadIds. The loadCache and getUrlDownloadId comments about the empty string and -2/-3 stay true and stay put.

SharedPreferences now appears as a type in the new helpers, so android.content.SharedPreferences has to be imported next to Context. Nothing else needs to change. The public signatures of loadCache, saveCache, getUrlDownloadId, setUrlDownloadId, resetAll and updateState stay identical. The helpers are private, so CompletionReceiver, DownloadTest and the test that nulls mContext compile and behave as before. setUrlDownloadId stays synchronized.

A test should pin down the null-Context contract through the accessors: with mContext null, loadCache returns "", getUrlDownloadId returns -3, and saveCache, setUrlDownloadId and resetAll do not throw. With a Context, a round trip through setUrlDownloadId and getUrlDownloadId for "|3|120|ab|p" should return the stored id, and resetAll should bring it back to -2. Where a Context with a download service is available, updateState on an unknown id should log "not found" and not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
@@ -127,17 +128,39 @@
     }
 
 
+    /**
+     * The preferences holding the batch JSON, or null while no Context is set.
+     */
+    private SharedPreferences cachePrefs() {
+        Context context = mContext;
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(CacheFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preferences mapping entry keys to download ids, or null while no Context is set.
+     */
+    private SharedPreferences statusPrefs() {
+        Context context = mContext;
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(DownloadStatusFileName, Context.MODE_PRIVATE);
+    }
+
     public String loadCache(String name) {
         // Without a Context every read gives an empty string, which callers treat as lost batch
         // info.
-        if (mContext != null)
-            return mContext.getSharedPreferences(CacheFileName, Context.MODE_PRIVATE).getString(name, "");
+        SharedPreferences prefs = cachePrefs();
+        if (prefs != null)
+            return prefs.getString(name, "");
         return "";
     }
 
     public void saveCache(String name, String value) {
-        if (mContext != null)
-            mContext.getSharedPreferences(CacheFileName, Context.MODE_PRIVATE).edit().putString(name, value).apply();
+        SharedPreferences prefs = cachePrefs();
+        if (prefs != null)
+            prefs.edit().putString(name, value).apply();
     }
 
     public long getUrlDownloadId(String url)
@@ -145,8 +168,9 @@
         // -2 means no id was recorded for this key and -3 means there is no Context; both, like
         // the -1 written after a failed download, pass the <= 0 test that marks an entry as
         // pending.
-        if (mContext != null)
-            return mContext.getSharedPreferences(DownloadStatusFileName, Context.MODE_PRIVATE).getLong(url, -2);
+        SharedPreferences prefs = statusPrefs();
+        if (prefs != null)
+            return prefs.getLong(url, -2);
         return -3;
     }
 
@@ -156,8 +180,20 @@
      */
     public synchronized void setUrlDownloadId(String url, long id)
     {
-        if (mContext != null)
-            mContext.getSharedPreferences(DownloadStatusFileName, Context.MODE_PRIVATE).edit().putLong(url, id).apply();
+        SharedPreferences prefs = statusPrefs();
+        if (prefs != null)
+            prefs.edit().putLong(url, id).apply();
+    }
+
+    /**
+     * Forgets every recorded download id, so every entry counts as pending again; does nothing
+     * while no Context is set.
+     */
+    private void clearDownloadIds()
+    {
+        SharedPreferences prefs = statusPrefs();
+        if (prefs != null)
+            prefs.edit().clear().apply();
     }
 
     public void downloadBatch(String batchInfoJson) throws JSONException {
@@ -378,10 +414,10 @@
     {
         // Clears the batch and every recorded id, so a later downloadNext finds no batch and logs
         // it as lost.
-        if (mContext != null) {
-            mContext.getSharedPreferences(CacheFileName, Context.MODE_PRIVATE).edit().clear().apply();
-            mContext.getSharedPreferences(DownloadStatusFileName, Context.MODE_PRIVATE).edit().clear().apply();
-        }
+        SharedPreferences cache = cachePrefs();
+        if (cache != null)
+            cache.edit().clear().apply();
+        clearDownloadIds();
 
         Log.i("probe", "[DownloadHelper] reset");
     }
@@ -394,16 +430,8 @@
             return;
         }
 
-        // Created lazily here and in stopAllBackgroundThread; getDownloadStatus relies on one of
-        // them having run first.
-        if (downloadManager == null) {
-            downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        }
-
-        DownloadManager.Query query = new DownloadManager.Query();
-
-        Cursor c = downloadManager.query(query.setFilterById(downloadId));
-        if (c != null && c.moveToFirst()) {
+        Cursor c = queryDownload(downloadId);
+        if (c != null) {
             String filePath = c.getString(c.
                     getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             int downloadedBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -432,13 +460,10 @@
                 default: statusDescription += "Unknown status";
             }
             Log.i("probe", statusDescription + "," + downloadedBytes + "/" + allByte + ", to " + filePath);
+            c.close();
         }
         else {
             Log.i("probe", "updateState:" + downloadId + " not found");
-        }
-
-        if (c != null) {
-            c.close();
         }
     }
 
@@ -571,21 +596,40 @@
 
     @SuppressLint("Range")
     private int getDownloadStatus(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
         // -1 means no row was found; the caller only compares the result with STATUS_SUCCESSFUL.
         int status = -1;
-        if (cursor != null && cursor.moveToFirst()) {
-
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor != null) {
             int columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             status = cursor.getInt(columnStatus);
-        }
-
-        if (cursor != null) {
             cursor.close();
         }
 
         return status;
+    }
+
+    /**
+     * Returns the system download manager, creating it on first use; the single place that
+     * creates it, so no caller depends on another having run first.
+     */
+    private DownloadManager getDownloadManager() {
+        if (downloadManager == null && mContext != null)
+            downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager;
+    }
+
+    /**
+     * Looks up one download by id and returns a cursor on its row, or null when no row is found.
+     * The caller closes a returned cursor.
+     */
+    private Cursor queryDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        Cursor c = getDownloadManager().query(query.setFilterById(downloadId));
+        if (c != null && !c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+        return c;
     }
 
     private volatile boolean isStopped = false;
@@ -598,9 +642,6 @@
             return;
         }
 
-        // downloadManager must exist before getDownloadStatus is called in the loop below.
-        if (downloadManager == null)
-            downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         //停止所有的后台下载
         isStopped = true;
         // isStopped, set just above, makes running threads stop after their current chunk and
@@ -616,7 +657,7 @@
             if (getDownloadStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL)
             {
                 try {
-                    downloadManager.remove(downloadId);
+                    getDownloadManager().remove(downloadId);
                 } catch (Exception e)
                 {
                     // UnsupportedOperationException is ignored silently; other exceptions are
@@ -633,7 +674,7 @@
 
         // Clearing the id map makes every entry count as pending again, so the next
         // performDownload restarts them all.
-        mContext.getSharedPreferences(DownloadStatusFileName, Context.MODE_PRIVATE).edit().clear().apply();
+        clearDownloadIds();
     }
 
     /**
